The audio cache only ever grows. Entries are created as tracks are downloaded, and a file is deleted only when a merge replaces it. Nothing drops a track that is no longer wanted, and nothing keeps the cache folder within a size. On a phone with little external storage, every track ever played stays on disk.

The cache registry should be able to forget a single track and delete its file when no other entry uses it. It should also keep the folder under a configurable byte budget by evicting the oldest unpinned, fully downloaded tracks. A pinned track, an unfinished download and the track that just finished must never be evicted. Without a budget, behaviour stays exactly as today.

Today the map only ever adds entries. Every setter goes through entry(), which creates a CacheItem when the key has none. The only place an entry's file can disappear is mergeFrom: when the other map brings a non-empty file name for a key, ours is replaced and deleteIfUnused removes our old file if no entry names it any more. There is no way to take a key out of items. There is also no notion of how much disk the files take. A long-running app therefore keeps every downloaded track under the external cache folder forever, and the registry has nothing a caller could use to stop that.

The registry is the right place to fix this, because only it knows which file belongs to which key. It also knows which files are shared, since isUsed already scans for that, and whether a key is pinned or still downloading. A caller outside would have to reimplement all of that and would race with the saver and updater threads. Inside, every operation is already synchronized on the map, so removal and eviction can run under the same lock as the setters.

I want three things. First, removing one key: drop the entry, delete its file through the existing deleteIfUnused path, and tell statusListener that the key is now NONE. Second, measuring the cache: sum the sizes of the files the entries name, counting a shared file once. Third, bounding it: an optional byte limit, plus a trim that evicts entries oldest first until the files fit. The limit is applied automatically when a key becomes READY, when it is set, and after mergeFrom. A limit of 0, the default, means no bound, so a map built by read() or by the service's constructor call behaves as now until someone sets one.

For the order of eviction, the LinkedHashMap already keeps insertion order, which the comment on items describes as the order entries were first touched. That is a usable "oldest first" without extra bookkeeping. Switching the map to access order would change the order write() stores records in. It would also make every getItem or getStatus a structural change. I would rather not touch that, so the stored format and its order stay exactly as write() and read() define them, and the limit itself is not persisted.

Which entries may be evicted matters most. A pinned entry is something the user asked to keep, and isDownloaded treats pinned as taking part in caching, so pinned entries are never candidates. An entry in any state other than READY may still have its file being written, or may not have a file yet; deleting under a running download would corrupt it. So only READY and unpinned entries with a non-empty file name qualify. When setStatus moves a key to READY, that key is spared from the trim it triggers. Otherwise the track that just finished could be thrown away immediately when it is the only candidate, and the caller that marked it READY would then find nothing.

Shared files need care. Two keys can end up naming the same file; mergeFrom explicitly handles that case by checking deleteIfUnused after the put. Evicting one of two sharers frees no bytes, so the trim skips a candidate when isUsed(fileName, key) says another entry names the same file. A consequence worth documenting is that two ready entries sharing a file are both skipped and the cache may stay above the limit. The same holds when only pinned or unfinished entries remain. The trim method returns the keys it evicted, so a caller can see it fell short by comparing the size afterwards.

Sizes come from File.length() on the file in getCacheDir(). It returns 0 for a missing file, which suits a stale entry. That I/O happens under the map's lock, which is a cost, but the number of entries is small and setStatus already calls the listener with the lock held. The trim reads the total once, then subtracts each evicted file's length, measured before the removal. File deletion itself stays asynchronous through FileDeleteTask inside deleteIfUnused. Because the evicted entry is gone from items before the task runs, a getCacheSize right after the trim no longer counts that file even if it is still on disk for a moment.

A subtle point is re-entrancy. forget() calls statusListener.onStatusChanged while the trim is still looping. A listener could call back into the map on the same thread; the monitor is reentrant, so that works. It could, for instance, remove another key or pin one. So the loop walks a copy of the key set and re-reads each entry, checking that it still exists and still qualifies before evicting it. Iterating items directly and removing from it would throw ConcurrentModificationException anyway.

The notification on removal follows the pattern setFlag already uses. The listener is told the current state, here NONE, and only when something observable changes, meaning the entry was pinned or in a state other than NONE. An entry that was NONE and unpinned already counted as not downloaded, so dropping it tells nobody. deleteIfUnused is called only for a non-null file name, because it calls isEmpty on its argument and getPath already treats a null name as no file.

As an example, take a limit of 10000 bytes. Entry a is READY and unpinned, with a.mp3 of 6000 bytes. Entry b is READY and pinned, with b.mp3 of 3000 bytes. Entry c, with c.mp3 of 4000 bytes, just finished. Today setStatus(c, READY) sets the state, reports READY, and the folder holds 13000 bytes. Under the new lines, the same call reports READY and then trims with c spared. The total is 13000, which exceeds the limit. a comes first and qualifies, so a is removed, the listener hears a as NONE, a.mp3 goes to FileDeleteTask, and the total drops to 7000. b and c are never considered, and the loop stops with a returned as evicted.

A second example: the limit is 5000 and the only entries are x and y, both READY, unpinned and naming shared.mp3 of 8000 bytes. The size counts shared.mp3 once, giving 8000. Each candidate fails the isUsed check because the other names the same file, so nothing is evicted and the returned list is empty. Today nothing would happen either, and with no limit set nothing happens under the new lines.

Other code keeps working unchanged. hasEntry, getStatus, createPath, isDownloaded and getPath already handle a missing key, returning false, NONE, a fresh name, false and the argument taken as a file name respectively. A removed key simply looks like one never downloaded, and the service will fetch it again on demand. The updater reads and writes maps through read() and write(), whose record layout does not change. mergeFrom keeps its replacement rules and only gains a trim at the end when a limit is set, because merged entries can push the folder over it. The comments on statusListener, on the class and on mergeFrom need to mention removal and the limit so they stay true.

Tests should pin down several behaviours. remove on an unknown key returns false and notifies nobody. remove on a READY entry reports NONE and triggers the deletion callback when the file exists. getCacheSize counts a shared file once. trimToSize evicts oldest first and stops as soon as the total fits, and it never touches pinned, non-READY or shared entries. setStatus to READY with a limit spares its own key. With the limit at 0, setStatus never removes anything, which is what every current caller relies on.

@@ -2,7 +2,8 @@
  * Keeps per-URL cache entries in insertion order, guarded by the map's own lock. Setters create
  * entries lazily through entry(), and state or pin changes call statusListener while the lock is
  * held. createPath names files, getPath resolves them against the external cache folder, and
- * mergeFrom deletes them once no entry uses them. write() and read() define the binary form that
+ * mergeFrom, remove and the size trim delete them once no entry uses them; with a size limit set,
+ * unpinned READY entries are evicted oldest first. write() and read() define the binary form that
  * the loader, saver and updater pass through the app's files.
  */
 package com.valvotia.seventeentopsongskpop;
@@ -16,13 +17,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache registry: a CacheItem for each track URL (the key). A setter creates the key's entry
- * if it has none. Entries keep their file's name; the file lies in getCacheDir(). The saver,
- * loader and updater use maps off the main thread, so every access is synchronized.
+ * if it has none. Entries keep their file's name; the file lies in getCacheDir(). An entry leaves
+ * the map through remove(), a replacing mergeFrom(), or eviction when the files exceed the size
+ * limit. The saver, loader and updater use maps off the main thread, so every access is
+ * synchronized.
  */
 public class AudioCacheMap {
 
@@ -34,13 +41,21 @@
   public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
   Listener listener;
-  /** Told when an entry's state or flag changes; setting the same value again tells nobody. */
+  /**
+   * Told when an entry's state or flag changes, and with NONE when a pinned or non-NONE entry is
+   * removed or evicted; setting the same value again tells nobody.
+   */
   ConnectionTask.Listener statusListener;
   /**
    * Insertion order is kept, so write() stores and read() restores entries in the order they were
    * first touched.
    */
   private final Map<String, CacheItem> items = new LinkedHashMap<>();
+  /**
+   * Upper bound in bytes for the files the entries name; 0 means no bound. Not stored by write(),
+   * so a map from read() starts without one.
+   */
+  private long sizeLimit;
 
   public AudioCacheMap(Listener listener) {
     this.listener = listener;
@@ -90,6 +105,11 @@
         // listener returns.
         statusListener.onStatusChanged(key, state);
       }
+      // A finished download may push the folder over the limit; the key itself is spared so the
+      // track that just became ready stays playable.
+      if (state == CacheItem.CacheState.READY && sizeLimit > 0) {
+        trim(sizeLimit, key);
+      }
     }
   }
 
@@ -114,6 +134,29 @@
   }
 
   /**
+   * Drops the key's entry and deletes its file once no other entry names it. Returns false when the
+   * key had no entry. A pinned or non-NONE entry is reported to statusListener as NONE.
+   */
+  public synchronized boolean remove(String key) {
+    CacheItem item = items.remove(key);
+    if (item == null) {
+      return false;
+    }
+    forget(key, item);
+    return true;
+  }
+
+  /** Called after the entry has left items, so its own file no longer counts as used. */
+  private void forget(String key, CacheItem item) {
+    if ((item.pinned || item.state != CacheItem.CacheState.NONE) && statusListener != null) {
+      statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+    }
+    if (item.fileName != null) {
+      deleteIfUnused(key, item.fileName);
+    }
+  }
+
+  /**
    * The path of the cache file of a key's entry, or of a file name as stored in an entry; "" when
    * the entry has no file.
    */
@@ -123,6 +166,27 @@
     // getPath("song.mp3") gives the cache folder plus /song.mp3.
     String fileName = item != null ? item.fileName : name;
     return fileName == null || fileName.isEmpty() ? "" : new File(getCacheDir(), fileName).getPath();
+  }
+
+  /**
+   * The bytes on disk taken by the files the entries name, each file counted once however many
+   * entries share it. Files in the cache folder that no entry names are not counted.
+   */
+  public synchronized long getCacheSize() {
+    long total = 0;
+    Set<String> seen = new HashSet<>();
+    for (CacheItem item : items.values()) {
+      String fileName = item.fileName;
+      if (fileName != null && !fileName.isEmpty() && seen.add(fileName)) {
+        total += fileLength(fileName);
+      }
+    }
+    return total;
+  }
+
+  private long fileLength(String fileName) {
+    // File.length() is 0 for a file that does not exist, so a missing download counts as empty.
+    return new File(getCacheDir(), fileName).length();
   }
 
   /**
@@ -162,6 +226,61 @@
     return false;
   }
 
+  /**
+   * Bounds the cache: whenever an entry becomes READY, and after mergeFrom(), unpinned READY entries
+   * are evicted oldest first until the files fit. 0 or less turns the bound off, which is the
+   * default. Setting a bound trims at once.
+   */
+  public synchronized void setSizeLimit(long maxBytes) {
+    sizeLimit = maxBytes > 0 ? maxBytes : 0;
+    if (sizeLimit > 0) {
+      trim(sizeLimit, null);
+    }
+  }
+
+  public synchronized long getSizeLimit() {
+    return sizeLimit;
+  }
+
+  /**
+   * Evicts unpinned READY entries, oldest first touched, until the entries' files take at most
+   * maxBytes, and returns the evicted keys in eviction order. Pinned entries, entries in any other
+   * state and entries sharing their file with another are never evicted, so the cache may stay
+   * above maxBytes.
+   */
+  public synchronized List<String> trimToSize(long maxBytes) {
+    return trim(maxBytes, null);
+  }
+
+  private List<String> trim(long maxBytes, String keepKey) {
+    List<String> evicted = new ArrayList<>();
+    long total = getCacheSize();
+    // A copy of the keys is walked: removing from items while iterating it would throw, and the
+    // status listener may change the map while an eviction is reported.
+    List<String> keys = new ArrayList<>(items.keySet());
+    for (String key : keys) {
+      if (total <= maxBytes) {
+        break;
+      }
+      CacheItem item = items.get(key);
+      if (item == null || key.equals(keepKey) || item.pinned
+          || item.state != CacheItem.CacheState.READY
+          || item.fileName == null || item.fileName.isEmpty()) {
+        continue;
+      }
+      // An entry sharing its file with another frees nothing, so it is kept.
+      if (isUsed(item.fileName, key)) {
+        continue;
+      }
+      long length = fileLength(item.fileName);
+      items.remove(key);
+      forget(key, item);
+      total -= length;
+      evicted.add(key);
+    }
+    return evicted;
+  }
+
   /** The app's cache folder on external storage, where the downloads go. */
   public String getCacheDir() {
     // Not synchronized because it reads no entry state; the folder is the same for every instance.
@@ -172,7 +291,8 @@
   /**
    * Takes in the other map's entries, which are newer than ours. One with a file replaces ours;
    * one without a file leaves ours its file and flag and brings its state and position. A file of
-   * ours that no entry uses any more is deleted, and the listener told.
+   * ours that no entry uses any more is deleted, and the listener told. With a size limit set, the
+   * merged map is trimmed to it afterwards.
    */
   public synchronized void mergeFrom(AudioCacheMap other) {
     Map<String, CacheItem> theirs;
@@ -199,6 +319,9 @@
         ours.progress = item.progress;
       }
     }
+    if (sizeLimit > 0) {
+      trim(sizeLimit, null);
+    }
   }
 
   private void deleteIfUnused(final String key, String fileName) {
